The agenda screen shows the wrong calendar when requests overlap. Every month scroll, meeting type pick and resume starts a new agenda request, and each answer wipes the events and draws its own, whichever request it belongs to. If the user scrolls through months quickly, or picks a type while a month is still loading, a late answer can leave the calendar showing another month's or another type's days. It can also close the progress dialog early. Only the most recent request should ever update the calendar or close the dialog. Switching the meeting type should not leave the previous type's days on screen.

Today sendGetAgendaListRequest reads mDate and mTypeId, encodes them and enqueues a fresh call. The callback does not know whether that call is still the one the screen cares about. On a response with a body it fills the meeting type list once, then calls calendarView.removeAllEvents() and adds an event for every day flagged "1". It then dismisses pd. On failure it only dismisses pd. Nothing ties a response to the moment it was asked for, and nothing stops an older call from finishing after a newer one.

Requests overlap in normal use. onMonthScroll sets mDate and sends one. onMenuSelect sets mTypeId and sends one. onResume sends one on every resume. On first launch initScreen sends one with the dialog shown, and onResume probably follows right after with a second identical call. Each callback removes all events before adding its own, so whichever answer lands last wins, even if it is the oldest.

Here is a concrete case. The screen opens on March, so request 1 is for "03". The user taps the right arrow twice, so request 2 is for April and request 3 for May, and mDate ends on the first of May. Suppose request 3 answers first and request 2 answers after. With the present lines the May events are drawn and then wiped by request 2's removeAllEvents(), which adds April's days. April is not the visible month, so the May page shows nothing marked. The dialog was dismissed by request 3's answer while request 2 was still running.

The type filter has the same flaw. The user is on a month whose unfiltered request is still pending and picks type "5". If the "" answer lands after the "5" answer, the calendar shows unfiltered days while "5" is the chosen type. Even without a race, picking a type leaves the previous type's events on the calendar until the new answer comes. If that request fails, they stay there for good under the new filter.

I want "latest request wins" to be explicit. I keep a counter, mAgendaRequestSerial, and the call in flight, mAgendaCall. Each send first cancels any pending mAgendaCall, then increments the counter and captures the new value in a final local for its callback. Both onResponse and onFailure start by checking that the captured serial still equals the field. If not, the callback returns without touching the calendar, the meeting type list or the dialog. The latest callback clears mAgendaCall and goes on as before.

Cancelling alone looks like it should be enough, but it is not. Retrofit reports a cancelled call through onFailure. The present onFailure would then dismiss pd while the replacing request is still loading with the dialog up. A cancel also cannot reliably stop a response that is already being delivered. The serial check covers both cases, and the cancel saves the network work and the parsing. I do not compare the call object handed to the callback against mAgendaCall. Whether that is the same instance depends on how the call is wrapped, and an int captured at send time does not.

I also considered building a request object that carries its own month and type, and passing it down instead of reading the shared fields. That does not fix anything here. The fields are read synchronously inside sendGetAgendaListRequest, so what is sent always matches them at that moment. The race is only about which answer gets applied, and the counter settles that without changing how callers set mDate and mTypeId first. The class comment describes that pattern, so I keep it and only extend the comment with the new rule.

For the type switch, onMenuSelect clears the calendar events before updating mTypeId, but only when the picked id differs from the current one. I write it as mTypeId.equals(typeId) so a null from the adapter cannot throw there. Picking the same type again leaves the events on screen, and its refetch still replaces them when it answers. I leave month scrolling alone. The old month's events sit on another page and the new response removes them anyway.

The dialog has one subtle case. onResume sends without calling pd.show(), but it can supersede the initScreen request that did show it. The dismissal therefore has to come from whichever request is latest, not only from requests that showed the dialog. The latest callback always dismisses pd on success and on failure, so the dialog shown at startup is closed by the onResume answer. A superseded request never closes it early. I put the null check and dismiss into a small dismissProgress helper, because both paths use it.

To keep the callback readable, I move the body handling into a showAgenda method. It logs the two parts, fills the meeting type list once behind mMeetingTypeListInitialized, removes all events and adds the flagged days. The order, the "1" check, the yyyy-MM-dd parsing and the "#" prefix for Color.parseColor are all unchanged. A null body still goes through onFailure with an IOException carrying the HTTP code. Because of where the serial check sits, this happens only for the latest request.

For the March example under the new lines, request 3 cancels request 2 when it is sent. Even if request 2's answer is still delivered, its serial 2 is not the current 3, so it returns at once. The May events stay, and pd stays up until request 3 completes. On first launch, request 1 from initScreen is cancelled by onResume's request 2. Request 1's failure callback is ignored and request 2's answer draws the events and closes the dialog that initScreen opened.

There are a few edge cases. Cancelling a call that has already finished is harmless, and I set the field to null after completion anyway. The counter would only wrap after billions of requests. The meeting type list is still filled from the first applied response, not the first one sent. If the first request is superseded, the list is filled from its replacement, which is the same data from the same endpoint. A failure of the latest request still leaves the events of the last applied response, except after a type change, where they were already cleared.

A test should use a fake endpoint whose responses can be released in any order. Send three month requests, release the answers in the order 3, then 2, then 1, and assert that only the third request's events are on the calendar. It should also check that the dialog is dismissed exactly once, after the third answer. Another case should fail or cancel an old request while a new one is pending and check that the dialog stays shown. A last case should pick a different meeting type and assert that the events are cleared before any answer arrives, and that picking the same type again does not clear them.

@@ -3,9 +3,12 @@
  * meeting types that filters it. initScreen prepares the dialog, adapter and month title, then
  * sends the first request. Later requests come from onResume, from month scrolling and from
  * picking a meeting type. Each request reads the shared fields mDate (which month) and mTypeId
- * (which type), so callers update those before calling sendGetAgendaListRequest. Each response
- * replaces the calendar events, and the meeting type list is filled only once. Tapping a day that
- * has an event opens the linked activity and closes this screen.
+ * (which type) as they are when it is sent, so callers update those before calling
+ * sendGetAgendaListRequest. Only the latest request counts: an earlier one still in flight is
+ * cancelled and whatever it answers is ignored, so the calendar always shows the month and type
+ * asked for last. Each applied response replaces the calendar events, and the meeting type list
+ * is filled only once. Tapping a day that has an event opens the linked activity and closes this
+ * screen.
  */
 package tr.brirovex.trekinturkey.activity.calender;
 
@@ -86,6 +89,16 @@
 
     private MeetingTypeListAdapter mMeetingTypeListAdapter;
     private List<MeetingType> mMeetingTypes;
+
+    /**
+     * The agenda request still in flight, or null once the latest one has been answered.
+     */
+    private Call<GetAgendaListResponse> mAgendaCall;
+    /**
+     * Counts the agenda requests sent; a response is applied only if it carries the current
+     * count, so answers to superseded months or types are dropped.
+     */
+    private int mAgendaRequestSerial = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AgendaActivity.class));
@@ -136,7 +149,11 @@
         @Override
         public void onMenuSelect(String typeId) {
             // The selected type replaces the filter and the current month is fetched again with
-            // it.
+            // it. Events of the previous type are cleared right away, so they do not stay on the
+            // calendar under the new filter while the request runs, or if it fails.
+            if (!mTypeId.equals(typeId)) {
+                calendarView.removeAllEvents();
+            }
             mTypeId = typeId;
             pd.show();
             sendGetAgendaListRequest();
@@ -145,7 +162,9 @@
 
     @Override
     protected void onResume() {
-        // Refreshes on every resume, without showing the progress dialog.
+        // Refreshes on every resume, without showing the progress dialog. A request still pending
+        // from initScreen or an earlier resume is replaced by this one, which then dismisses any
+        // dialog shown for it.
         super.onResume();
         sendGetAgendaListRequest();
     }
@@ -197,7 +216,17 @@
         }
     }
 
+    /**
+     * Sends the agenda request for the month of mDate and the meeting type in mTypeId. A request
+     * still in flight is cancelled first, and the callbacks check the serial they were sent with,
+     * so only the latest request updates the calendar or closes the progress dialog.
+     */
     private void sendGetAgendaListRequest() {
+        if (mAgendaCall != null) {
+            mAgendaCall.cancel();
+            mAgendaCall = null;
+        }
+        final int requestSerial = ++mAgendaRequestSerial;
         String userId = Base64.encode(mUser.getId());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
@@ -211,51 +240,79 @@
         String id = Base64.encode(mTypeId);
         String lang = Base64.encode(getPreferences().getLanguage());
         String transactionType = Base64.encode("A");
-        getApp().getApiEndpoint().createGetAgendaListRequest(userId, month, year, day, id, lang, transactionType).enqueue(new Callback<GetAgendaListResponse>() {
+        Call<GetAgendaListResponse> agendaCall = getApp().getApiEndpoint().createGetAgendaListRequest(userId, month, year, day, id, lang, transactionType);
+        mAgendaCall = agendaCall;
+        agendaCall.enqueue(new Callback<GetAgendaListResponse>() {
             @Override
             public void onResponse(Call<GetAgendaListResponse> call, Response<GetAgendaListResponse> response) {
+                // An answer to a request that has been replaced belongs to another month or type;
+                // the newer request updates the calendar and closes the dialog instead.
+                if (!isLatestAgendaRequest(requestSerial)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                Logger.L("AGENDA PART1 " + response.body().getPart1());
-                Logger.L("AGENDA PART2 " + response.body().getPart2());
-                if (!mMeetingTypeListInitialized) {
-                    mMeetingTypes.clear();
-                    mMeetingTypes.addAll(response.body().getMeetingTypes());
-                    mMeetingTypeListAdapter.notifyDataSetChanged();
-                    mMeetingTypeListInitialized = true;
-                }
-                List<CalenderDate> calenderItemsList = response.body().getContent2();
-                // All old events are removed first, so the calendar shows only the latest response
-                // for this month and type.
-                calendarView.removeAllEvents();
-                long time;
-                for (int i = 0; i < calenderItemsList.size(); i++) {
-                    // Only days flagged "1" get an event; other days stay unmarked.
-                    if (calenderItemsList.get(i).getDayMeetingControl().equals("1")) {
-                        // The day string is parsed with the yyyy-MM-dd pattern, and dayColor gets
-                        // a "#" prefix for Color.parseColor, so "1E88E5" becomes "#1E88E5"; a
-                        // value that is not a valid hex colour makes parseColor throw
-                        // IllegalArgumentException.
-                        time = Time.getTimeInMillis(calenderItemsList.get(i).getDaySelectedDate(), "yyyy-MM-dd");
-                        String color = "#" + calenderItemsList.get(i).getDayColor();
-                        Event ev = new Event(Color.parseColor(color), time, calenderItemsList.get(i));
-                        calendarView.addEvent(ev);
-                    }
-                }
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                mAgendaCall = null;
+                showAgenda(response.body());
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<GetAgendaListResponse> call, Throwable t) {
-                if (pd != null) {
-                    pd.dismiss();
+                // A cancelled request also ends here; it must not close the dialog that the
+                // request replacing it is still showing.
+                if (!isLatestAgendaRequest(requestSerial)) {
+                    return;
                 }
+                mAgendaCall = null;
+                dismissProgress();
             }
         });
+    }
+
+    private boolean isLatestAgendaRequest(int requestSerial) {
+        return requestSerial == mAgendaRequestSerial;
+    }
+
+    /**
+     * Applies the response of the latest request: fills the meeting type list the first time and
+     * replaces all calendar events with the days this response marks.
+     */
+    private void showAgenda(GetAgendaListResponse body) {
+        Logger.L("AGENDA PART1 " + body.getPart1());
+        Logger.L("AGENDA PART2 " + body.getPart2());
+        if (!mMeetingTypeListInitialized) {
+            mMeetingTypes.clear();
+            mMeetingTypes.addAll(body.getMeetingTypes());
+            mMeetingTypeListAdapter.notifyDataSetChanged();
+            mMeetingTypeListInitialized = true;
+        }
+        List<CalenderDate> calenderItemsList = body.getContent2();
+        // All old events are removed first, so the calendar shows only the latest response
+        // for this month and type.
+        calendarView.removeAllEvents();
+        long time;
+        for (int i = 0; i < calenderItemsList.size(); i++) {
+            // Only days flagged "1" get an event; other days stay unmarked.
+            if (calenderItemsList.get(i).getDayMeetingControl().equals("1")) {
+                // The day string is parsed with the yyyy-MM-dd pattern, and dayColor gets
+                // a "#" prefix for Color.parseColor, so "1E88E5" becomes "#1E88E5"; a
+                // value that is not a valid hex colour makes parseColor throw
+                // IllegalArgumentException.
+                time = Time.getTimeInMillis(calenderItemsList.get(i).getDaySelectedDate(), "yyyy-MM-dd");
+                String color = "#" + calenderItemsList.get(i).getDayColor();
+                Event ev = new Event(Color.parseColor(color), time, calenderItemsList.get(i));
+                calendarView.addEvent(ev);
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
     @Override
     public int getLayoutId() {
